The forum home fragment repeats itself in several places. The followed, hot and official sections each carry their own copy of the code that reveals the section and wires its "more" button. The grid spacing is spelled out twice, and the follow-change handler nests the followed list and hot list updates several levels deep, searching the hot list twice for one forum. This makes small changes easy to get wrong. Please simplify this so each rule is written once and the handler reads clearly. Tracking events, opened pages, list sizes and on-screen behaviour must stay exactly as they are.

I start with the three section methods, showFollowForums, showHotForums and showOfficialForums. Each one makes its container visible and then sets a click listener on its "more" view. Each listener calls BbsTracker.logEvent, then BbsTracker.logLocation, and then starts ForumListActivity with a type string. The statements and their order are the same in all three, and only the two views and four strings differ. Anyone who changes how a "more" button behaves has to find and change three copies.

The grid spacing has the same problem on a smaller scale. Both otherWelfareRv and officialForumRv receive a GridSpacingItemColorDecoration built with 0, 16 and R.color.transparent. In one place the call fits on one line and in the other it is wrapped over two, so it is not obvious at a glance that they match. If the two grids are meant to look alike, which is probably the intent, the values belong in one place.

The handler onFollowForumChange is the hardest part to read. It does two separate jobs inside one binding?.run block: it updates the followed forums, and it updates the matching row of the hot list. The first job branches on isFollow and then on the visibility of followForumContainer, with a nested run on the view model. The second job is a chain of let, find and also, with another search inside it.

That second search is redundant. The chain first calls find with a comparison on id to get the entity, and then calls indexOfFirst with the same comparison to get its position. Both return the first match, so they always refer to the same element. A single indexOfFirst gives the position, the position gives the entity, and an index of -1 covers the case where find returns null today.

For the sections I want one private method, showSection, which takes the container, the "more" view and the four strings. It makes the container visible, installs the listener and keeps the order of the three calls inside it. I considered sharing only the body of the listener, but then every section would still repeat the visible call and the setOnClickListener wrapper. Those are part of the same pattern, so I prefer to move the whole of it.

The strings stay at the call sites as plain arguments. They cannot be derived from the type: the followed section uses "click_following_forum_more" with "view_followforum" and "follow", while the official one uses "click_multiple_forum_more" with "view_multipleforum" and "official". Building them from a common stem would silently change what is tracked. Passing them explicitly also keeps each one easy to find with a text search.

For the spacing, a small createGridSpacing that returns a new decoration is enough. I could go further and share the whole setup of the grids, including the layout manager. However, the official grid adds its decoration only while its adapter is not an OfficialForumAdapter, whereas the welfare grid adds it without a condition. Merging them would mean choosing one of these rules for both, and that is a change in behaviour I do not need.

In showHotForums, the loop that fills hotList by hand is just a filter on it.me.isFollowForum, and both branches of the inner if end in take(5). I can filter first, pick which list to use, and call take(5) once. The threshold needs care, because the present condition is hotList.size > 5 and not >= 5. I keep that comparison as it is, and the comment above it, with its examples of 7 and 3 unfollowed forums, remains true.

A concrete case shows the boundary. Suppose hasFollowForum is true and forumList holds eight forums, of which the first three are followed and the other five are not. Today hotList has size 5, 5 > 5 is false, and the result is forumList.take(5), which contains the three followed forums and the first two unfollowed ones. With the filter, unfollowed also has size 5, so forumList is chosen and take(5) returns the same five entries. If a ninth, unfollowed forum is added, both forms give the first five unfollowed forums.

For the event handler I split the work by job. addFollowForum keeps the branch on the container's visibility: when it is visible, the forum goes to position 0 of the cached list, and otherwise the cache is replaced with a single-element list and showFollowForums is called. removeFollowForum drops the first entry with the same id, and then either hides the container or hands the remaining list to the adapter. updateHotForum does the hot row. The subscribed method itself keeps its name, parameter and annotation, so event delivery is unaffected.

Handing a list to the followed adapter is also written three times, always as a safe cast to ForumRecordAdapter followed by setForumList. I give it one method, updateFollowAdapter, used by showFollowForums and by both follow helpers. It would be tempting to call showFollowForums from addFollowForum in every case, but that method creates an adapter when there is none, while the visible branch today does nothing then. I keep that distinction.

Null handling must not shift. Today a null binding makes the whole handler do nothing, and a null viewModel skips only the view model work. Each new helper goes through binding?. before it touches anything, so a null binding still results in no change. In updateHotForum, a missing or different adapter and a null result from getForumList both return early, just as the safe cast and the return@let do now.

As an example for the hot row, take a hot list with ids "a", "b" and "c" and an event for "b" with isFollow set to true. Today find returns the entity "b", indexOfFirst returns 1, the flag becomes true and row 1 is notified. Under the new code, indexOfFirst returns 1 straight away, the flag of list[1] becomes true and the same adapter is notified for row 1. With an event for "z", find returns null today, and the new code gets -1 and returns, so no row is redrawn in either case.

A test should pin down the strings and their order for each of the three "more" buttons, since a swapped argument would still compile. It should cover the hot list with exactly five and with six unfollowed forums, and the follow event with the container both visible and hidden. Unfollowing the last forum should hide the section, and an id absent from the hot list should notify nothing. ForumListObserver calls showHotForums and onRefresh and reads hasFollowForum, so those members keep their present names and signatures.

@@ -158,7 +158,7 @@
             otherWelfareContainer.visible()
             otherWelfareRv.layoutManager = GridLayoutManager(requireContext(), 2)
             otherWelfareRv.adapter = ForumWelfareAdapter(requireContext(), welfareList)
-            otherWelfareRv.addItemDecoration(GridSpacingItemColorDecoration(requireContext(), 0, 16, R.color.transparent))
+            otherWelfareRv.addItemDecoration(createGridSpacing())
         }
     }
 
@@ -168,20 +168,32 @@
         }
     }
 
+    private fun createGridSpacing() =
+            GridSpacingItemColorDecoration(requireContext(), 0, 16, R.color.transparent)
+
+    /**
+     * Makes a forum section visible. Tapping its "more" view tracks the click and opens the forum
+     * list of the given type.
+     */
+    private fun showSection(container: View, more: View, event: String,
+                            locationKey: String, locationName: String, forumType: String) {
+        container.visible()
+        more.setOnClickListener {
+            BbsTracker.logEvent(event)
+            BbsTracker.logLocation(locationKey, locationName)
+            startActivity(ForumListActivity.companion.createIntent(requireContext(), forumType))
+        }
+    }
+
     private fun showFollowForums(forumList: List<ForumEntity>) {
         binding?.run {
-            followForumContainer.visible()
-
-            followMore.setOnClickListener {
-                BbsTracker.logEvent("click_following_forum_more")
-                BbsTracker.logLocation("view_followforum", "关注论坛页")
-                startActivity(ForumListActivity.companion.createIntent(requireContext(), "follow"))
-            }
+            showSection(followForumContainer, followMore, "click_following_forum_more",
+                    "view_followforum", "关注论坛页", "follow")
 
             // Later loads hand the new list to the existing adapter. The first call sets the
             // horizontal layout and gives the adapter its own ArrayList copy.
             if (followForumRv.adapter != null) {
-                (followForumRv.adapter as? ForumRecordAdapter)?.setForumList(forumList)
+                updateFollowAdapter(forumList)
             } else {
                 followForumRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 followForumRv.adapter = ForumRecordAdapter(requireContext(), "社区-论坛-关注论坛", ArrayList(forumList))
@@ -191,12 +203,8 @@
 
     internal fun showHotForums(forumList: List<ForumEntity>) {
         binding?.run {
-            hotForumContainer.visible()
-            hotMore.setOnClickListener {
-                BbsTracker.logEvent("click_hot_forum_more")
-                BbsTracker.logLocation("view_hotforum", "热门论坛页")
-                startActivity(ForumListActivity.companion.createIntent(requireContext(), "hot"))
-            }
+            showSection(hotForumContainer, hotMore, "click_hot_forum_more",
+                    "view_hotforum", "热门论坛页", "hot")
 
             hotForumRv.layoutManager = LinearLayoutManager(requireContext())
 
@@ -204,15 +212,8 @@
             // show. If only 3 are unfollowed, it falls back to the first 5 of the full list,
             // followed ones included. Without followed forums, up to 10 show.
             val list = if (hasFollowForum) {
-                val hotList = arrayListOf<ForumEntity>()
-                forumList.forEach {
-                    if (!it.me.isFollowForum) hotList.add(it)
-                }
-                if (hotList.size > 5) {
-                    hotList.take(5)
-                } else {
-                    forumList.take(5)
-                }
+                val unfollowed = forumList.filter { !it.me.isFollowForum }
+                (if (unfollowed.size > 5) unfollowed else forumList).take(5)
             } else {
                 forumList.take(10)
             }
@@ -224,19 +225,14 @@
 
     private fun showOfficialForums(forumList: List<ForumEntity>) {
         binding?.run {
-            officialForumContainer.visible()
-            officialMore.setOnClickListener {
-                BbsTracker.logEvent("click_multiple_forum_more")
-                BbsTracker.logLocation("view_multipleforum", "综合论坛页")
-                startActivity(ForumListActivity.companion.createIntent(requireContext(), "official"))
-            }
+            showSection(officialForumContainer, officialMore, "click_multiple_forum_more",
+                    "view_multipleforum", "综合论坛页", "official")
 
             // The decoration is added only while the current adapter is not an
             // OfficialForumAdapter, which is on the first call, so repeated loads do not stack
             // spacing.
             if (officialForumRv.adapter !is OfficialForumAdapter) {
-                officialForumRv.addItemDecoration(GridSpacingItemColorDecoration(requireContext(),
-                        0, 16, R.color.transparent))
+                officialForumRv.addItemDecoration(createGridSpacing())
             }
             officialForumRv.layoutManager = GridLayoutManager(requireContext(), 2)
 
@@ -277,45 +273,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowForumChange(forumFollowChange: EBForumFollowChange) {
-        binding?.run {
-            if (forumFollowChange.isFollow) {
-                if (this.followForumContainer.isVisible) {
-                    viewModel?.run {
-                        forums.add(0, forumFollowChange.forumEntity)
-                        (followForumRv.adapter as? ForumRecordAdapter)?.setForumList(forums)
-                    }
-                } else {
-                    viewModel?.forums = arrayListOf(forumFollowChange.forumEntity)
-                    showFollowForums(listOf(forumFollowChange.forumEntity))
+        val forum = forumFollowChange.forumEntity
+        if (forumFollowChange.isFollow) addFollowForum(forum)
+        else removeFollowForum(forum)
+        updateHotForum(forum, forumFollowChange.isFollow)
+    }
+
+    private fun addFollowForum(forum: ForumEntity) {
+        binding?.run {
+            if (followForumContainer.isVisible) {
+                viewModel?.run {
+                    forums.add(0, forum)
+                    updateFollowAdapter(forums)
                 }
             } else {
-                viewModel?.run {
-                    val entity = forums.find { it.id == forumFollowChange.forumEntity.id }
-                    forums.remove(entity)
-                    if (forums.isEmpty()) followForumContainer.gone()
-                    else {
-                        (followForumRv.adapter as? ForumRecordAdapter)?.setForumList(forums)
-                    }
-                }
-            }
-
-            (hotForumRv.adapter as? HotForumAdapter)?.let {
-                // Finds the hot entry with the same id, sets its follow flag to the event's value
-                // and redraws only that row. A forum absent from the hot list is ignored.
-                val list = it.getForumList() ?: return@let
-                list.find {  form ->
-                    form.id == forumFollowChange.forumEntity.id
-                }?.also { entity ->
-                   val index = list.indexOfFirst { form ->
-                        form.id == forumFollowChange.forumEntity.id
-                    }
-
-                    entity.me.isFollowForum = forumFollowChange.isFollow
-
-                    hotForumRv.adapter?.notifyItemChanged(index)
-                }
-            }
-        }
+                viewModel?.forums = arrayListOf(forum)
+                showFollowForums(listOf(forum))
+            }
+        }
+    }
+
+    private fun removeFollowForum(forum: ForumEntity) {
+        binding?.run {
+            viewModel?.run {
+                forums.remove(forums.find { it.id == forum.id })
+                if (forums.isEmpty()) followForumContainer.gone()
+                else updateFollowAdapter(forums)
+            }
+        }
+    }
+
+    private fun updateFollowAdapter(forumList: List<ForumEntity>) {
+        (binding?.followForumRv?.adapter as? ForumRecordAdapter)?.setForumList(forumList)
+    }
+
+    /**
+     * Sets the follow flag of the hot entry with the same id and redraws only that row. A forum
+     * absent from the hot list is ignored.
+     */
+    private fun updateHotForum(forum: ForumEntity, isFollow: Boolean) {
+        val adapter = binding?.hotForumRv?.adapter as? HotForumAdapter ?: return
+        val list = adapter.getForumList() ?: return
+        val index = list.indexOfFirst { it.id == forum.id }
+        if (index == -1) return
+
+        list[index].me.isFollowForum = isFollow
+        adapter.notifyItemChanged(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
